Tapping the login button sends the typed email and password, but any pause of the screen unsubscribes from the reply. A user who takes a call, switches apps or rotates the phone at that moment comes back to a login form that does nothing until the button is tapped again. A sign-in that is still unanswered when the screen pauses should carry on by itself when the user returns, including after rotation. It must not restart once a reply has arrived, a field has been edited, or the user has gone to register or recover a password.

The login click reads both fields and hands them to checkLogin with this activity as the receiver, so the answer comes back through GateClose. Separately, onPause calls unsubscribe on the Gate every time, with no regard to whether an answer is still outstanding. The activity keeps no record that a sign-in was started. If the two overlap, the request is given up and nothing on the screen remembers that the user asked for it.

That is easy to hit on a phone. A sign-in takes as long as the network takes, and an incoming call, a switch to a password manager or a rotation all pause the activity in that window. The user returns to the same form with the same text in it and no hint that the attempt is gone. The need is for the screen to remember an unanswered attempt and pick it up again.

One alternative is to stop calling unsubscribe in onPause and let the reply land whenever it comes. I do not want that. GateClose starts another activity and finishes this one, and doing so from the background would throw a screen at a user who is busy elsewhere. After a rotation the reply would also go to the old instance. Keeping the unsubscribe and sending the request again on return leaves the pause rule as it is and gives the reply to the activity that is actually in front.

So I keep a single boolean, awaitingReply. It becomes true just before checkLogin is called and false when a RepoLogin reaches GateClose. The order in signIn matters: if the Gate ever answers synchronously, GateClose clears the flag during the call, and setting it afterwards would wrongly leave it raised. onResume then looks at the flag and calls signIn if it is still up. On a first launch the flag is false, so opening the screen sends nothing.

I considered holding on to the submitted email and password instead of a boolean, and resending those. It would mean a second copy of what the fields already contain. Reading the fields again is enough, provided an attempt stops counting as soon as the user changes either field. Without that rule, somebody who begins correcting a typo, leaves half way and comes back would have a half-typed password submitted for them.

The rule needs a TextWatcher on both fields, and one shared instance will do because all it does is lower the flag. Lowering it during a live request is harmless: the subscription is untouched, the reply still reaches GateClose, and only the automatic repeat is called off. The two empty methods are there because the interface demands them.

Rotation needs more care, because the new instance starts with the flag at false. I save it in onSaveInstanceState, which runs after the field has been left alone by onPause. Restoring it in onCreate would be too early: the views get their text back in the superclass's onRestoreInstanceState, that counts as a text change, and the watcher attached in onCreate would lower the flag again. Reading the saved value after the super call in onRestoreInstanceState avoids this, and it still happens before onResume, so the fields are filled by the time signIn reads them.

The register and forgot handlers also have to lower the flag. A user who taps login and then register has chosen another route, and coming back from there to find an old sign-in under way would be surprising. Today that return sends nothing, and it stays so. Both handlers start an activity, which pauses this one, so without this step they would be the most ordinary way to trigger an unwanted repeat.

Take the fields holding "driver7" and "taxi", with login tapped and the phone rotated before any answer. At present checkLogin gets those two values once, onPause unsubscribes, and the new instance shows the same text and sends nothing. With the flag, the value true goes into the bundle, comes back after the text is restored, and onResume calls checkLogin a second time with "driver7" and "taxi". If the answer has the code "ok", GateClose follows its usual path from there.

Now take the same fields with a reply whose code is something other than "ok", after which the user switches apps and returns. The RepoLogin branch sets awaitingReply to false before it looks at the code, so onResume finds false and stays quiet, just as the screen does today. The same goes if the user changes "taxi" to "tax" while waiting and then leaves: the watcher has lowered the flag and the next attempt is theirs to start.

One case deserves a decision. The Gate may fail without ever calling GateClose, for example when there is no connection; how it reports that still has to be checked. In that case the flag stays up and the next resume tries once more. I think that is right, since the user asked to sign in, has had no answer and has touched nothing since. It is also why I do not disable the button while waiting: with a silent failure it would stay dead, whereas a raised flag costs at most one repeated request per return.

Repeating the request relies on the Gate accepting a new checkLogin after unsubscribe. A user who taps login again after coming back already depends on the same thing, so this is probably safe, but it should be confirmed on a device. The server may see the same login twice if the first request had already gone out, which is also what a manual second tap produces. AppComponent injects this class by type, and neither the class name nor its injected properties change.

Tests should use a fake Gate that counts checkLogin calls and keeps the arguments. Tap, pause and resume must give two calls with equal arguments, and tap followed by recreation must give the same. One call only must be seen when a RepoLogin arrives before the pause, when either field is edited after the tap, and when register or forgot is opened. A plain launch must give none. The recreation case is the one I would write first, because it fails if the flag is restored before the text.

@@ -5,7 +5,9 @@
  * the result. A RepoLogin with code "ok" stores the email, password and picture in the injected
  * preferences, opens the driver or the customer screen, and finishes this one. Any other code
  * shows the returned detail in a Snackbar. onPause calls unsubscribe on the Gate every time the
- * activity pauses.
+ * activity pauses. A sign-in whose reply has not arrived by then is sent again from onResume, also
+ * after the activity has been recreated, unless the user has since edited a field or gone to the
+ * register or forgot-password screen.
  */
 package com.fenrirel.protaxi
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.thekhaeng.pushingview.PushDownAnim
 import com.github.ajalt.timberkt.Timber
@@ -36,6 +40,28 @@
     @Inject
     lateinit var prefer : SharedPreferences
 
+    // True while a sign-in has been sent and not yet answered. onResume sends it again if it is
+    // still true when the user comes back.
+    private var awaitingReply = false
+
+    // An edited field no longer matches what was sent, so the old attempt must not be repeated
+    // with text the user may not have finished typing.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            awaitingReply = false
+        }
+    }
+
+    companion object {
+        private const val STATE_AWAITING_REPLY = "awaiting_reply"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,14 +75,15 @@
         edt_email.typeface = utils.thin
         edt_password.typeface = utils.thin
 
+        edt_email.addTextChangedListener(formWatcher)
+        edt_password.addTextChangedListener(formWatcher)
+
         btn_login.typeface = utils.bold
         btn_login_facebook.typeface = utils.bold
 
         PushDownAnim.setOnTouchPushDownAnim(btn_login)
         btn_login.setOnClickListener {
-            // The fields are read when the button is tapped, not when the screen is built, and
-            // this activity is passed so GateClose receives the reply.
-            api.checkLogin(this, edt_email.editableText.toString(), edt_password.editableText.toString())
+            signIn()
         }
         PushDownAnim.setOnTouchPushDownAnim(btn_login_facebook)
         btn_login_facebook.setOnClickListener {
@@ -64,11 +91,14 @@
         }
 
 
+        // Leaving for either of these screens gives up a sign-in that is still unanswered.
         register.setOnClickListener {
+            awaitingReply = false
             startActivity(Intent().setClass(this, ActivityRegister::class.java))
         }
 
         forgot.setOnClickListener {
+            awaitingReply = false
             startActivity(Intent().setClass(this, ActivityForgetPassword::class.java))
         }
     }
@@ -90,6 +120,8 @@
     override fun GateClose(any: Any) {
         when(any) {
             is model.Model.RepoLogin -> {
+                // Any code counts as an answer, so a refused sign-in is not repeated either.
+                awaitingReply = false
                 when(any.code) {
                     "ok" -> {
                         // The check ignores case, so "Y" or "y" opens the driver screen. A null
@@ -126,6 +158,34 @@
         }
     }
 
+    private fun signIn() {
+        // Set before the call, so that a reply delivered during the call still clears it.
+        awaitingReply = true
+        // The fields are read when the sign-in is sent, not when the screen is built, and this
+        // activity is passed so GateClose receives the reply.
+        api.checkLogin(this, edt_email.editableText.toString(), edt_password.editableText.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, which makes formWatcher clear the
+        // flag, so the saved value has to be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the subscription, so an unanswered sign-in has to be sent anew.
+        if (awaitingReply) {
+            signIn()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         api.unsubscribe()
